A file chooser request from the page is not always answered exactly once. If the file sheet returns a result without a file string, or if a request arrives while a sheet is already shown, the page gets no answer, and its file input can stop responding. If the sheet reports a file and then reports that it closed, the same request is answered twice, which the WebView does not accept. Each request should get one answer: the selected file, or a cancellation when there is none. Selecting a file and cancelling should otherwise work as they do today.

`onShowFileChooser` returns true unconditionally, which tells the WebView that this Activity owns the request and will call the `ValueCallback`. The WebView expects exactly one call per request. With no call, the page's file input stays blocked, because the WebView believes that a chooser is still open. A second call on the same callback is an error on the WebView side, which throws an `IllegalStateException`. The present code can break the rule in both directions.

The unanswered cases are plain in the code. In `openFileDialog`, everything sits inside the check that no fragment with `FileSelectBottomSheet.TAG` exists. When one does exist, the method falls through and the new callback is neither stored nor answered, although `onShowFileChooser` still returns true. In the "request_file_select" listener, a result without "bundle_key_file_result" makes `uri` null, and the callback is skipped. A later close result would rescue that case, but only if the sheet sends one.

The double answer comes from `filePathCallback` never being cleared. Both listeners read the same field, so a file result followed by a close result calls `onReceiveValue` twice on one callback. Whether the sheet sends both results for one selection has to be checked in `FileSelectBottomSheet`, but it probably does so if the close result is tied to its dismissal. This Activity should not depend on that order. The stale field also means that a stray close result, long after the request is finished, reaches a callback that is already used.

I want a single place that takes the pending callback, clears the field and then answers. `answerFileChooser` does that, and both listeners go through it. It clears the field before calling `onReceiveValue`, so that a new request started as a consequence of the answer cannot be wiped out afterwards. With no pending request it does nothing, which makes the second of two results harmless. Clearing the field separately in each listener would also work, but it repeats the rule in several places, and the next path added could forget it.

For a request that meets a visible sheet, I answer the new callback with null and leave the pending one alone, since the sheet belongs to the earlier request. Making `onShowFileChooser` return false would be another way to decline, but `openFileDialog` is protected and returns nothing, so subclasses may call it directly. Answering inside the method covers them too, without changing its signature. Using `filePathCallback != null` as the guard instead would be risky: if a sheet ever vanished without sending a result, every later request would be refused.

That last situation still needs care. `show` only schedules the fragment transaction, so a request can be pending while `findFragmentByTag` finds nothing, and a sheet might also disappear silently. Today the new callback simply overwrites the old one, which then never gets an answer. Calling `answerFileChooser(null)` before storing the new callback cancels the older request properly. In the normal case the field is already null there, so the call has no effect.

Take a file result with the string "content:a" followed by a close result. Under the present lines the callback receives an array with that one `Uri`, and then receives null as well. Under the new lines it receives the array, the field becomes null, and the close result finds nothing to answer. Now take a file result with no string and no close result after it: today the callback receives nothing, and afterwards it receives null once, which the page sees as a cancelled chooser.

A test should use a counting `ValueCallback` and pin down one call in each sequence: file then close, close alone, a file result without a string, and a second request while the sheet is shown. In the last sequence the second callback should get null immediately, and the first should still get the file selected later. If a close result ever came before the file result, the request would end as cancelled and the file would be ignored, so the sheet's sending order is worth checking as well.

@@ -144,7 +144,8 @@
     protected var webView: WebView? = null
     /**
      * Pending chooser callback from onShowFileChooser, answered by the fragment result listeners
-     * when the bottom sheet returns a file or closes.
+     * when the bottom sheet returns a file or closes. The WebView accepts one answer per request,
+     * so answerFileChooser clears this as it answers; null means that no request is waiting.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -183,16 +184,15 @@
 
     private fun setupResultListeners() {
         // The selected file arrives as a URI string and is handed to the page as a one-element
-        // array; a missing string leaves the callback unanswered.
+        // array; a missing string counts as a cancelled chooser.
         supportFragmentManager.setFragmentResultListener("request_file_select", this@WebViewActivity) { _, result ->
             val uri = result.getString("bundle_key_file_result")?.let { Uri.parse(it) }
-            if (uri != null) {
-                filePathCallback?.onReceiveValue(arrayOf<Uri>(uri))
-            }
+            answerFileChooser(uri?.let { arrayOf<Uri>(it) })
         }
         // Closing the sheet answers null, which tells the WebView that the chooser was cancelled.
+        // After a file result the request is already answered, and this does nothing.
         supportFragmentManager.setFragmentResultListener("request_close_file_select", this@WebViewActivity) { _, _ ->
-            filePathCallback?.onReceiveValue(null)
+            answerFileChooser(null)
         }
     }
 
@@ -243,7 +243,7 @@
             }
         }
         webView?.webChromeClient = object : WebChromeClient() {
-            // Returning true claims the chooser, so the callback must eventually be answered,
+            // Returning true claims the chooser, so the callback must be answered exactly once,
             // through openFileDialog and the result listeners.
             override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
                 openFileDialog(filePathCallback)
@@ -279,13 +279,33 @@
                 origin.port == domain.port
     }
 
+    /**
+     * Shows the file sheet on behalf of callback. The callback receives the selected file, or null
+     * when the sheet closes without one or is already shown for another request.
+     */
     protected fun openFileDialog(callback: ValueCallback<Array<Uri>>) {
-        // Guards against stacking a second sheet while one is already shown.
-        if (supportFragmentManager.findFragmentByTag(FileSelectBottomSheet.TAG) == null) {
-            this.filePathCallback = callback
-            val dialog = FileSelectBottomSheet.newInstance("Temp", "form", false, true)
-            dialog.show(supportFragmentManager, FileSelectBottomSheet.TAG)
-        }
+        // Guards against stacking a second sheet while one is already shown. The new request is
+        // cancelled at once, and the sheet keeps serving the earlier one.
+        if (supportFragmentManager.findFragmentByTag(FileSelectBottomSheet.TAG) != null) {
+            callback.onReceiveValue(null)
+            return
+        }
+        // A request can still be waiting if its sheet is not attached yet or went away without a
+        // result; it is cancelled before the new one takes its place.
+        answerFileChooser(null)
+        this.filePathCallback = callback
+        val dialog = FileSelectBottomSheet.newInstance("Temp", "form", false, true)
+        dialog.show(supportFragmentManager, FileSelectBottomSheet.TAG)
+    }
+
+    /**
+     * Answers the pending chooser request, if there is one, and forgets it so that it cannot be
+     * answered twice. Null files mean that the chooser was cancelled.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = filePathCallback ?: return
+        filePathCallback = null
+        callback.onReceiveValue(files)
     }
 
     /**
